Every measuring run is locked to the same plan: the task always collects the default number of passes (six) with the default number of counted samples per pass (20). A screen that needs a shorter or longer run, such as a quick calibration check, cannot ask for one. The only way is to change the shared defaults, which affects every screen. Callers should be able to choose how many passes and how many counted samples per pass a run uses. A nonsensical plan should be rejected up front. Existing callers should keep getting exactly today's behaviour.

Today the measuring loop in doInBackground reads its plan straight from two constants. The outer loop runs while completedPasses is below PassTracker.DEFAULT_PASS_COUNT. The inner counting loop runs while samplesInPass is below PassTracker.DEFAULT_PASS_LENGTH. The header comment calls these six passes and 20 inserted samples. Nothing about the task instance affects either number. Two instances built by different screens behave identically, and the constructor gives no way to influence them.

Two screens drive this task, a measuring fragment and a calibration fragment. Both build it with the two-argument constructor, passing a context and themselves as the listener. It is plausible that calibration wants a different plan from a normal measurement, or that a future screen does. With the constants hard-wired, the only lever is to edit PassTracker. That changes the plan for everyone, and PassTracker probably also uses those defaults for its own bookkeeping.

The natural fix is to make the plan a property of the task instance. I add two final int fields, passCount and passLength, which the loops consult instead of the constants. I also add a second constructor that takes them explicitly. The existing two-argument constructor stays with the same signature and delegates to the new one, passing PassTracker.DEFAULT_PASS_COUNT and PassTracker.DEFAULT_PASS_LENGTH. Both fragments therefore still compile and still get six passes of 20 samples, with no change in the order or content of the callbacks they receive.

I considered making the fields mutable with setters. The loop reads them on the background thread while any setter would be called from the UI thread. A change mid-run would also make the outcome depend on timing, for example shortening a pass that is already half counted. Fixing the plan at construction avoids both problems. The fields can be final, so they are safely published to the worker thread without any volatile or locking, and the run is fully determined before execute is called.

I also considered passing a small plan object. For two integers that is more ceremony than the change needs, so I keep two plain parameters. They sit after the listener so the existing argument order is preserved.

Validation matters because the loops behave badly at the edges. With a passCount of 0 the outer while condition is false from the start. The task would publish onMeasurementStarted and then immediately onMeasurementFinished. A listener would then save or display a measurement with no data.

With a passLength of 0 the counting loop never runs. Once the waiting loop sees the probe inserted, probeInserted is still true after the counting loop. The pass is reported through onPassCompleted with zero counted samples, and completedPasses is incremented. That is a "completed" pass with nothing in it.

Negative values behave the same way as zero. The new constructor therefore throws IllegalArgumentException when either value is below 1. The message names the parameter and the rejected value. The check comes right after super(null), which Java requires to be first, and before the fields are assigned. A bad plan fails at construction on the caller's thread, not silently inside the background task.

A concrete example: a caller asks for 3 passes of 10 samples. Under the present lines that request cannot even be expressed; the run goes six passes, each needing 20 counted samples. At roughly 200 ms per sample that is about 4 s of counted sampling per pass. Under the new lines the outer loop stops once completedPasses reaches 3. Each pass needs 10 counted samples, about 2 s, before onPassCompleted fires. If the probe is pulled after, say, 7 counted samples, onPassTooShort fires and the pass restarts with samplesInPass reset, exactly as today.

A second example: a caller passes 6 and 0. Today that cannot be expressed either. With the new constructor it throws "passLength must be at least 1, was 0" and no task is created. The two-argument constructor yields passCount 6 and passLength 20 through the defaults, so its runs match today sample for sample.

Everything else in the loop stays as it is. That covers the insertion threshold of 0.3 in isRawAboveThreshold, the 200 ms pacing in takeSample, the double publishing of a counted sample, the restart after a short pass, the single onProbeDirty warning at dirtyLoops == 25, and the dropping of queued callbacks after cancellation. The dirty warning is tied to time spent with the probe still inserted, not to the plan, so it deliberately does not scale with passLength.

I add two small getters, getPassCount and getPassLength. A listener that shows progress, such as "pass 2 of 3" or a bar filling over the counted samples, can then read the plan from the task it started. It no longer has to keep its own copy that could drift from what was passed in. Because the fields are final, reading them from the UI thread is safe. I do not expose completedPasses or samplesInPass. They change on the worker thread, and exposing them properly would be a separate concern.

The header comment states "up to six passes" and "20 inserted samples" as fixed facts. Those statements become false for custom plans, so I reword them to describe passCount passes of passLength samples, with six and 20 as the defaults. The comment on the short-pass branch and the dirty-loop comment remain accurate as written.

A test should pin down three things. First, the two-argument constructor reports getPassCount 6 and getPassLength 20, matching the PassTracker defaults. Second, the explicit constructor rejects 0 and negative values for each parameter with IllegalArgumentException and accepts 1. Third, with a stubbed reader that always reports an inserted probe and then a removed one, a plan of 2 passes of 3 samples produces exactly two onPassCompleted callbacks and six counted onValuesUpdated callbacks before onMeasurementFinished.

@@ -1,8 +1,9 @@
 /*
  * Runs the measuring loop off the UI thread and reports each event to a MeasureListener. Each
  * callback is wrapped in a Runnable and run on the UI thread via publishProgress. Each of up to
- * six passes waits for the probe to be inserted (raw value at least 0.3), then counts 20 inserted
- * samples. If the probe is pulled early, the pass is discarded and the same pass restarts. After a
+ * passCount passes (six by default) waits for the probe to be inserted (raw value at least 0.3),
+ * then counts passLength inserted samples (20 by default). The plan is fixed when the task is
+ * constructed. If the probe is pulled early, the pass is discarded and the same pass restarts. After a
  * full pass it waits for removal, warning once if the probe stays in. The loops stop once the task
  * is cancelled, and queued callbacks are dropped after cancellation.
  */
@@ -21,16 +22,48 @@
 	private MeasureListener listener;
 
 	/**
+	 * Number of full passes to collect and number of counted samples each pass needs. Fixed for the
+	 * lifetime of the task, so the background loop and UI-thread readers always agree.
+	 */
+	private final int passCount;
+	private final int passLength;
+
+	/**
 	 * Updated by every sample, so the loops below read the state of the most recent reading.
 	 */
 	private boolean probeInserted;
 	private int completedPasses;
 	private int samplesInPass;
 
+	/**
+	 * Measures with the default plan of PassTracker.DEFAULT_PASS_COUNT passes of
+	 * PassTracker.DEFAULT_PASS_LENGTH counted samples each.
+	 */
 	public MeasureTask(final Context context, final MeasureListener listener)
 	{
+		this(context, listener, PassTracker.DEFAULT_PASS_COUNT, PassTracker.DEFAULT_PASS_LENGTH);
+	}
+
+	/**
+	 * Measures with a custom plan.
+	 *
+	 * @param passCount  number of passes to complete before onMeasurementFinished, at least 1
+	 * @param passLength number of counted samples a pass needs, at least 1
+	 * @throws IllegalArgumentException if either value is below 1
+	 */
+	public MeasureTask(final Context context, final MeasureListener listener, final int passCount,
+			final int passLength)
+	{
 		super(null);
+
+		if (passCount < 1)
+			throw new IllegalArgumentException("passCount must be at least 1, was " + passCount);
+		if (passLength < 1)
+			throw new IllegalArgumentException("passLength must be at least 1, was " + passLength);
+
 		this.listener = listener;
+		this.passCount = passCount;
+		this.passLength = passLength;
 	}
 
 	/**
@@ -52,7 +85,7 @@
 	{
 		publishProgress(() -> listener.onMeasurementStarted());
 
-		while (completedPasses < PassTracker.DEFAULT_PASS_COUNT && !isCancelled())
+		while (completedPasses < passCount && !isCancelled())
 		{
 			samplesInPass = 0;
 			publishProgress(() -> listener.onPassStarted());
@@ -64,7 +97,7 @@
 			}
 
 			// Measure until pass is completed
-			while (samplesInPass < PassTracker.DEFAULT_PASS_LENGTH && !isCancelled())
+			while (samplesInPass < passLength && !isCancelled())
 			{
 				// A counted sample is published twice: uncounted inside takeSample, then counted
 				// here.
@@ -118,6 +151,22 @@
 		return MeasureReader.readMeasurements();
 	}
 
+	/**
+	 * @return the number of passes this task collects before finishing
+	 */
+	public int getPassCount()
+	{
+		return passCount;
+	}
+
+	/**
+	 * @return the number of counted samples each pass of this task needs
+	 */
+	public int getPassLength()
+	{
+		return passLength;
+	}
+
 	@Override
 	protected void onCancelled()
 	{
